Tapping two report categories in quick succession can open two message screens on top of each other, so Back leads to another message screen instead of the list. A tap after the host saves its state crashes. Only the first tap should count, and late taps should be ignored.

onCategoryClick checks only that contentId and contentType are filled in. It then builds a ReportMessageFragment and finishes with addToBackStack("") and commit(). commit() only schedules the transaction on the main thread, so the list stays in place for a moment and a second tap can run the same code again. Each run records its own back stack entry. commit() also throws IllegalStateException once the fragment manager has saved its state, and nothing here checks for that.

I want the first tap to take the list out before any other tap is handled. Calling executePendingTransactions() right after commit() does that, and from then on isAdded is false for this fragment, so a check at the top of onCategoryClick can drop the next tap. commitNow() is not an option, because it cannot be combined with addToBackStack. A boolean field would also work, but it would have to be reset whenever the list comes back, whereas isAdded becomes true again by itself when the back stack is popped. For the late tap I check isStateSaved and return. commitAllowingStateLoss() would avoid the exception too, but it could silently lose the message screen on recreation.

Take two taps, on category A and then on B, both handled before the scheduled transaction runs. At present both commit, which gives two back stack entries, and one Back press shows the message screen for A. With the change, A is swapped in during its own tap, B finds isAdded false, and one Back press returns to the list. For a single tap after the state is saved, commit() throws today, while the new code returns and leaves the list usable once the host resumes.

The isAdded check has to come first, because parentFragmentManager itself throws on a fragment that no longer has a manager. One side effect is that the message fragment now starts inside the click callback instead of slightly later. The sheet adds this list through newInstance and TAG, and neither needs to change. A test should invoke the click twice and expect one new back stack entry, pop it and confirm that a category opens again, and check that a click after the state is saved neither throws nor adds an entry.

@@ -131,6 +131,14 @@
     }
 
     private fun onCategoryClick(reportCategory: ReportCategory) {
+        // A tap queued behind an earlier one can arrive after the list has been swapped out. It is
+        // dropped, because it would stack a second message screen on top of the first.
+        if (!isAdded) return
+
+        // commit() throws once the state has been saved, so a tap that comes this late is dropped
+        // too. The list stays in place and the category can be tapped again later.
+        if (parentFragmentManager.isStateSaved) return
+
         // Taps do nothing when the id or type is null or empty, so the list stays on screen.
         if (!contentId.isNullOrEmpty() && !contentType.isNullOrEmpty()) {
             val fragment = ReportMessageFragment.newInstance(
@@ -152,6 +160,9 @@
                 addToBackStack("")
                 commit()
             }
+            // commit() only schedules the swap. Running it now removes this fragment before the
+            // next tap is handled, so isAdded is already false for that tap.
+            parentFragmentManager.executePendingTransactions()
         }
     }
 
